Cleaning equipment that has no clean method cannot be saved: both insert and update fail on it, although stored rows may load with the clean method unset. Let such equipment be inserted and updated, and have it load again with no clean method.

Reading and writing disagree about the clean method. When a row is read, METOD is mapped to a constant only for values from 1 up to one less than the number of constants, so 0 leaves the clean method unset. When a record is written, both insert and update call data.getCleanMethod().ordinal() directly. If the getter gives null, which is probably what an unset method looks like on the details class, that call throws a NullPointerException before the statement is executed.

I want an absent clean method to be written as 0. The reading side already takes 0 to mean unset, so it needs no new rule. Binding SQL NULL would also read back as unset, since getInt gives 0 for it, but it relies on the column accepting nulls, which would have to be checked. The choice belongs in one small helper used by both writes, so that they cannot drift apart. The remark about storing the ordinal moves there from insert, and the remark on the reading side says where a 0 may come from.

Take a row with METOD 0. It loads with no clean method, and changing only its name and calling update fails today on ordinal(). With the helper, parameter 5 becomes 0 and the update goes on to execute. A record whose method has ordinal 2 binds 2 before and after. The constant with ordinal 0 is already written as 0 and read back as unset, and I leave that alone, because remapping it would change what stored numbers mean.

One consequence deserves attention: a row holding a negative or too large METOD also loads as unset, so saving it again replaces that number with 0. Today that save fails instead. I accept this, since the record carries no trace of the odd number. Tests should insert and update a record without a clean method, check that METOD holds 0 and that a fresh read leaves the method unset, and confirm that a method with a nonzero ordinal still round-trips.

@@ -114,11 +114,23 @@
 		return result;
 	}
 
+	/**
+	 * Returns the number to store in METOD: the ordinal of the clean method, the same number that
+	 * resultSetToData reads back, or 0 for a record without a clean method.
+	 */
+	private static int cleanMethodToColumn(CleaningEquipment data) {
+		CleaningEquipment.CleanMethod method = data.getCleanMethod();
+		if (method == null)
+			return 0;
+		return method.ordinal();
+	}
+
 	private void resultSetToData(ResultSet rs, CleaningEquipmentDetails ce)
 			throws SQLException {
 		int n = rs.getInt("METOD");
 		// Only values from 1 up to one less than the number of CleanMethod constants are mapped;
-		// 0, negative values and larger values leave the clean method unset.
+		// 0, negative values and larger values leave the clean method unset. insert and update
+		// write 0 for a record without a clean method.
 		if (n > 0 && n < CleaningEquipment.CleanMethod.values().length)
 			ce.setCleanMethod(CleaningEquipment.CleanMethod.values()[n]);
 		ce.setGabarit(rs.getString("RAZM"));
@@ -137,9 +149,7 @@
 			insertStatement.setString(3, data.getThroughput());
 			insertStatement.setLong(4, data.getOkp());
 			insertStatement.setString(5, data.getGabarit());
-			// The clean method is stored as its enum ordinal, the same number that resultSetToData
-			// reads back.
-			insertStatement.setInt(6, data.getCleanMethod().ordinal());
+			insertStatement.setInt(6, cleanMethodToColumn(data));
 			insertStatement.setString(7, data.getKpd());
 			execute(insertStatement);
 			commit();
@@ -185,7 +195,7 @@
 			updateStatement.setString(2, data.getThroughput());
 			updateStatement.setLong(3, data.getOkp());
 			updateStatement.setString(4, data.getGabarit());
-			updateStatement.setInt(5, data.getCleanMethod().ordinal());
+			updateStatement.setInt(5, cleanMethodToColumn(data));
 			updateStatement.setString(6, data.getKpd());
 			updateStatement.setInt(7, data.getCode());
 			executeUpdate(updateStatement);
